Once the report panel has been shown and closed, it can never be shown again for the rest of the process. If the first attempt finds no activity to attach to, no panel is ever shown either. The report should be able to reappear once no panel is on screen, while two panels still never stack.

Today `show` builds a panel only while the static `instance` flag is 0. It sets the flag to 1 under the class lock before calling `setContent`, and nothing ever sets it back. Closing the panel through `removeFromView` takes the view out of its container but leaves the flag at 1. Any later `show` then fetches the content and drops it. `setContent` also does nothing when there is no global activity, yet the flag stays set, so the report is lost for good without ever having appeared.

The flag is meant to stop duplicate panels, not to limit the report to one showing per process. So I make it mean "a panel is attached right now". `removeFromView` is reached only from the close listener, and that listener is wired only after `addView` has succeeded. Clearing the flag there, under the same class lock, is therefore safe. In `show`, right after `setContent`, I check `tip.getParent()`. A null parent means nothing was attached, so I clear the flag at once.

I prefer `getParent()` to reading `viewGroup`. It checks the real outcome, which is whether the panel is in a container, rather than an internal field. A flag that is never cleared, or one removed entirely, would keep the current loss or allow stacked panels. A second tap on close after removal is harmless, because the view is already detached and the flag is only cleared again. The class-level comment, the field comment and the inline comment in `show` all say the flag is never cleared, so they need rewording.

Take `show`, then close, then `show` again with non-empty content. Today the second response finds `instance == 1` and adds nothing. Under the new lines the close resets it to 0, so the second response builds and attaches a fresh panel. With no global activity, the flag stays at 1 forever today, and now it returns to 0 right away. A test should pin down that two `show` calls with no close still give one attached panel, and that a close followed by `show` gives a new one.

@@ -2,9 +2,10 @@
  * Shows a full-screen, centred panel whose text comes from the account service's report content
  * and stays until its close button is tapped. show fetches the text. On the UI thread it builds
  * one panel, attaches it to the global activity's content view with setContent, which also wires
- * the close button, and fills it with prepareLoadText. The static instance flag is only set in
- * this class and never cleared, so after the first panel, later show calls add none. Nothing in
- * this class removes the panel except the close button.
+ * the close button, and fills it with prepareLoadText. The static instance flag is set while a
+ * panel is attached and cleared when its close button removes it, or at once when no global
+ * activity is there to hold it, so panels never stack and a closed report can be shown again.
+ * Nothing in this class removes the panel except the close button.
  */
 package com.galratro.ui3.dialog;
 
@@ -42,8 +43,8 @@
     private int layoutWidth;
     private int layoutHeight;
     /**
-     * The flag is 0 until show creates its first panel and 1 after that. It is read and set only
-     * under the class lock.
+     * The flag is 1 while a panel built by show is attached and 0 otherwise. It is read and set
+     * only under the class lock.
      */
     private static int instance = 0;
 
@@ -117,6 +118,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The panel is gone, so a later show may build a new one.
+        synchronized (ReportTip.class) {
+            instance = 0;
+        }
 
     }
 
@@ -143,13 +148,17 @@
                     public void run() {
                         if (!TextUtils.isEmpty(text)) {
                             // Creation runs under the class lock and sets the flag before
-                            // setContent. Only the first successful response with text builds a
-                            // panel.
+                            // setContent. Only a response with text that arrives while no panel
+                            // is attached builds one.
                             synchronized (ReportTip.class) {
                                 if (instance == 0) {
                                     ReportTip tip = new ReportTip(context);
                                     instance = 1;
                                     tip.setContent();
+                                    if (tip.getParent() == null) {
+                                        // Nothing was attached, so a later show may try again.
+                                        instance = 0;
+                                    }
                                     tip.prepareLoadText(text);
                                 }
                             }
